The "my replies" tests only pull a list down to empty on the sent tab, and never check that the list recovers afterwards. The received tab has no test where a pull empties a list that had a row. Both lists should be covered both ways, so a regression on either tab, or a page that stays stuck on its tip, is caught.

The sent-list test logs in, waits for the single sent row, and deletes sell post 1 from the server store. It then pulls the list and waits for the page's `error_tip_tv` to read "感谢关注！", and asserts the list holds 0 rows. It stops there. Nothing shows that a list emptied by a pull can fill again, yet the received-list test next to it already treats pulling after an empty result as something that can break. The received tab is only checked from an empty start. Nothing covers a pull on that tab turning one row into none. Nothing covers whether that pull leaves the sent tab alone.

I want to fill those two gaps with the tools the file already uses. First, I extend the sent test. Before deleting the post, it keeps the stored row with `server.store().find("marketPosts", "recordsId", "1")`. After the empty assertions, it waits for the workers, puts the post back with `insert`, and pulls again. It then waits for one row and checks that its `reply_liu` text is "还在吗？" again. This matches how the received test saves and restores its offer, so the pattern stays the same throughout the file. I keep every existing check and the existing comment, which is still accurate. I could instead write a separate restore test, but that would repeat the whole login and deletion setup just to add three steps.

Second, I add a received-side counterpart at the end of the class. It logs in, opens the screen through `openMessages()`, and waits until both tabs hold one row. It then deletes `marketMessages` message "1", the offer the first test reads from the received tab. After a pull on tab 0, it waits for tab 0's tip and asserts the received list is empty. It also asserts that the sent list still holds its row. The sent message is a different record from offer 1, so the sent list should probably not be affected. Waiting for both lists before the deletion matters. Otherwise the final sent count could be 0 only because that page had not loaded yet.

Here is what the sent test expects with the post deleted. The pull gives 0 rows and the tip "感谢关注！", as before. Once the post is back, the next pull should give 1 row whose message reads "还在吗？". If the page stops running refreshes after an empty result, the `waitFor` on count 1 fails, which is the case this is meant to catch. In the new test, offer 1 starts as 1 received row beside 1 sent row. After the delete and pull, the expected state is 0 received rows, the tip on page 0, and still 1 sent row.

The `waitForWorkers()` call between the empty pull and the restore mirrors the received test. It makes sure the first pull has finished before the store changes, so the restored post cannot leak into the pull that should come back empty. No new imports are needed, because `JSONObject` and `PullToRefreshListView` are already imported.

@@ -66,10 +66,17 @@
 		waitFor(() -> count(sent.getRefreshableView()) == 1);
 		// The only sent message is on sell post 1. With that post gone, the next pull returns no
 		// rows and the page shows the empty tip.
+		JSONObject post = server.store().find("marketPosts", "recordsId", "1");
 		server.store().delete("marketPosts", "recordsId", "1"); // its owner deleted the post
 		pullDown(sent);
 		waitFor(() -> text(tabPage(messages, 1), R.id.error_tip_tv).equals("感谢关注！"));
 		assertEquals(0, count(sent.getRefreshableView()));
+		// When the post comes back, the emptied list fills again on the next pull.
+		waitForWorkers();
+		server.store().insert("marketPosts", "recordsId", post);
+		pullDown(sent);
+		waitFor(() -> count(sent.getRefreshableView()) == 1);
+		assertEquals("还在吗？", text(row(sent.getRefreshableView(), 0), R.id.reply_liu));
 	}
 
 	@Test
@@ -90,4 +97,20 @@
 		pullDown(received);
 		waitFor(() -> count(received.getRefreshableView()) == 1);
 	}
+
+	@Test
+	public void aPullAfterTheOfferWasRemovedEmptiesTheReceivedList() throws Exception {
+		logIn("13812345678", "123456");
+		MyReplyMainTabFragmentActivity messages = openMessages();
+		PullToRefreshListView received = tabList(messages, 0);
+		ListView sent = tabList(messages, 1).getRefreshableView();
+		waitFor(() -> count(received.getRefreshableView()) == 1 && count(sent) == 1);
+		// The only received message is offer 1. With it gone, the next pull on the received tab
+		// returns no rows and shows the empty tip, while the sent tab keeps its row.
+		server.store().delete("marketMessages", "messageId", "1");
+		pullDown(received);
+		waitFor(() -> text(tabPage(messages, 0), R.id.error_tip_tv).equals("感谢关注！"));
+		assertEquals(0, count(received.getRefreshableView()));
+		assertEquals(1, count(sent));
+	}
 }
